Nothing stops the pay button on the crowd-funding support screen from being pressed too early or too often. It works before the project has loaded, which sends an empty product name to the order. It also works when the pledged amount is zero or missing. A second tap while a submission is in flight can register the support twice. The order step is the easiest place for this, because no progress dialog covers it. The button should stay unusable while loading or submitting, and it should be usable again once each step ends. An unloaded project should be fetched again instead of paid for, and a zero amount should be refused with a message.

The screen runs three AsyncTasks. FetchDataTask fills the form and mTitle at start-up. A tap on bt_pay runs SupportCrowdFundingTask. Only a reply with respCode "490200" and respData "1" starts GeneratorCrowdFundingOrderTask, which sends mTitle's text as "gn" and crowdFundingSupportMoney as "pm" and then hands both to Alipay. The header comment already says the title and the amount must be in place before paying. onClick checks only the three delivery fields, and nothing checks either of those two values.

Two cases show the gap. First, the launching Intent lacks crowdFundingSupportMoney. getLongExtra then gives 0, and a tap with a filled form registers the support, sends "pm" as "0" and starts Alipay with an amount of 0. Second, FetchDataTask got a blank reply, so it returned null and left mTitle empty. The delivery checks can still pass if the user types the fields by hand, and the order goes out with "gn" set to "". After the change, the first case stops at a toast saying the amount is invalid. The second case shows a toast and starts FetchDataTask again, so the user can pay once the project is there.

Duplicate submission is the third weakness. onClick shows mProgressDialog and starts SupportCrowdFundingTask. Its onPostExecute dismisses the dialog before it looks at the reply, and GeneratorCrowdFundingOrderTask then runs with no dialog at all. Nothing disables mPay in that window, so a second tap passes the same checks and starts another crowd.support request. Whether the dialog itself blocks taps depends on createProgressDialog in the base class, which probably makes a modal dialog but still has to be checked. The order window is open either way.

I want the button's enabled state to follow the tasks. It goes off when a fetch or a support request starts. It comes back on in FetchDataTask.onPostExecute, in SupportCrowdFundingTask.onPostExecute whenever no order is started, and in GeneratorCrowdFundingOrderTask.onPostExecute on every path. That last one includes a null reply, where the method does nothing today. I considered a boolean "submitting" field checked in onClick, but disabling the button does the same job. It also tells the user why a tap does nothing, and it needs no extra state to reset.

The fetch logic has to run in two places now: start-up, and a tap while mTitle is still blank. So I move the dialog, the button, the Honeycomb check and the executor call into a private startFetchData method that takes the task. init still builds its FetchDataTask as before and passes it in, so start-up behaves as it does today apart from the button being disabled. The existing comments about the dialog and executeOnExecutor move with the code unchanged, plus one sentence about the button. The reload passes a new FetchDataTask, because an AsyncTask cannot run twice.

In FetchDataTask.onPostExecute I enable the button unconditionally, not only when a title arrived. If it stayed off after a failed load, the user would have no way to try again. With it on, a tap on an empty title takes the reload path. The title check comes before the amount check. An unloaded screen is the more likely and more fixable problem. If the amount is 0, reloading will not change it, and the user sees the amount toast once the title is present. Both checks return before the delivery checks, so the existing messages for those fields are untouched.

In SupportCrowdFundingTask.onPostExecute I enable the button right after the dismiss call. Then I disable it again just before starting GeneratorCrowdFundingOrderTask. That covers the null reply, a non-"490200" code and a refused respData with one line each, and I do not need to restructure the nested ifs. The comment about the null reply gains a note that the button is freed too. The comment in onClick about the dialog gets a sentence saying the button stays off until the support or order step ends.

In GeneratorCrowdFundingOrderTask.onPostExecute the button comes back on right after super.onPostExecute. It stays off while the request is in flight, and after a reply, a failure or alipay.pay() the screen is as usable as it is today. A user who returns from a failed payment can still press pay again, as now. Stopping repeat payments across a whole session is a different question from blocking taps while a request is in flight, and I leave it alone.

crowdFundingSupportMoney is a Long that onCreate always sets from getLongExtra with a default of 0, so it is never null there. Unboxing it for the "<= 0" comparison is safe. Negative amounts count as invalid too. The request parameters, the "490200" and "1" checks, the order type "002" and the Alipay arguments stay as they are, so nothing the server relies on changes.

A test that follows into this activity should pin down several things. The pay button is disabled while FetchDataTask runs and enabled after it finishes, whether or not data arrived. A tap with an empty title starts a new fetch and posts no crowd.support. An Intent without the amount extra produces the amount toast and no request. After a tap that passes every check, the button is disabled until the support reply comes back. It stays disabled through the order request, and it is enabled again once either task finishes without moving on.

@@ -92,15 +92,25 @@
 		
         FetchDataTask mAsyncTask = new FetchDataTask();
         
-        // The dialog is shown before the task starts and is dismissed in
-        // FetchDataTask.onPostExecute, whether or not a reply arrived.
-        mProgressDialog.show();
+        startFetchData(mAsyncTask);
+	}
+	
+	/**
+	 * Runs the given FetchDataTask behind the progress dialog. Used at start-up and again when the
+	 * pay button is pressed before the project has loaded.
+	 */
+	private void startFetchData(FetchDataTask task) {
+		// The dialog is shown before the task starts and is dismissed in
+		// FetchDataTask.onPostExecute, whether or not a reply arrived. The pay button stays
+		// disabled for the same span.
+		mPay.setEnabled(false);
+		mProgressDialog.show();
 		// executeOnExecutor exists only from Honeycomb on, hence the version check. The thread
 		// pool lets this task run alongside other AsyncTasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			mAsyncTask.execute();
+			task.execute();
 		}
 	}
 
@@ -108,6 +118,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.bt_pay: {
+				// Without a loaded title the order would carry an empty product name, so the
+				// project is fetched again instead of paying.
+				if (StringUtils.isBlank(mTitle.getText().toString())) {
+					showToast("项目信息尚未加载，正在重新加载");
+					startFetchData(new FetchDataTask());
+					return;
+				}
+				
+				// A missing or non-positive pledge cannot be paid.
+				if (crowdFundingSupportMoney <= 0) {
+					showToast("支持金额无效");
+					return;
+				}
+				
 				// 如果收货人信息为空，提示用户输入收货人的信息
 				if (TextUtils.isEmpty(mReceivingName.getText())
 						|| StringUtils.isBlank(mReceivingName.getText().toString().trim())) {
@@ -129,7 +153,9 @@
 				
 				
 				// The dialog is dismissed in SupportCrowdFundingTask.onPostExecute, and the order
-				// step that may follow runs without it.
+				// step that may follow runs without it. The pay button stays disabled until the
+				// support or order step ends, so a second tap cannot register the support twice.
+				mPay.setEnabled(false);
 				mProgressDialog.show();
 				
 				SupportCrowdFundingTask task = new SupportCrowdFundingTask();
@@ -166,6 +192,8 @@
 		protected void onPostExecute(JSONObject j) {
 			super.onPostExecute(j);
 			mProgressDialog.dismiss();
+			// The button comes back even without data, so a tap can trigger a reload.
+			mPay.setEnabled(true);
 			if (j != null) {
 				JSONArray fundsList = j.getJSONArray("fundsList");
 				JSONArray crowdList = j.getJSONArray("crowdList");
@@ -235,6 +263,8 @@
 		@Override
 		protected void onPostExecute(JSONObject j) {
 			super.onPostExecute(j);
+			// The order step has ended, whatever the reply, so the pay button is usable again.
+			mPay.setEnabled(true);
 			if (j != null) {
 				String respCode = j.getString("respCode");
 				String respInfo = j.getString("respInfo");
@@ -294,16 +324,18 @@
 		protected void onPostExecute(JSONObject j) {
 			super.onPostExecute(j);
 			// The dialog is dismissed before the reply is inspected, so a null reply closes it
-			// without any message.
+			// without any message and frees the pay button.
 			mProgressDialog.dismiss();
+			mPay.setEnabled(true);
 			if (j != null) {
 				String respCode = j.getString("respCode");
 				String respData = j.getString("respData");
 				String respInfo = j.getString("respInfo");
 				// Success needs both respCode "490200" and respData "1". The order is then
-				// generated and handed to Alipay.
+				// generated and handed to Alipay, with the pay button disabled until it ends.
 				if (StringUtils.equals("490200", respCode)) {
 					if(StringUtils.equals("1", respData)) {
+						mPay.setEnabled(false);
 						new GeneratorCrowdFundingOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}else{
 						// A "490200" code with respData other than "1" still counts as refused and
